Each of the five chained sync steps (cow bar, record, farm, system code, cow info) empties its local table and then refills it. If the refill fails, the old rows are already gone and the loading dialog closes without a word. A reply that is not valid JSON isn't handled at all, and one that carries no list still wipes the table.

A step that cannot store its reply should leave that table as it was, close the dialog, tell the user which data failed, and stop the sync. Successful syncs, including an empty list, should behave as today.

The five chained steps all store their reply the same way. Each onSuccess puts the reply in the responseInfos field, starts a thread, opens the database, parses the JSON, calls deleteAll, calls saveAll, reads the table back with findAll, and sends a bundle with result and num to that step's handler. The only real differences are the entity class, the Chinese label after 条, and the handler that gets the message.

The first problem is that deleteAll and saveAll are two separate operations with nothing around them. If saveAll throws a DbException, the delete has already taken effect. The library probably protects each call with its own transaction, but that cannot bring back rows an earlier call has removed. The user then works offline with an empty or incomplete table, which is worse than slightly old data.

The second problem is silence. The DbException branch only calls dialog.dismiss(). A failed request does better: its onFailure shows a 网络连接超时 toast. A storage failure makes the dialog vanish, which looks much like a finished sync, and no message goes to the handler, so the remaining steps never run and nobody is told.

The third problem is the catch type. JSON.parseArray sits inside the try, but only DbException is caught. fastjson reports malformed text with an unchecked exception, so an HTML error page served with a success status escapes run(). The finally block closes the database, and then the uncaught exception on a plain thread normally takes the whole app down.

Take a concrete case: the cow bar table holds 12 rows, a new reply parses into 15, and saveAll fails partway. Under the present lines, the 12 old rows are deleted first, the insert throws, the dialog closes, and the table no longer has those 12 rows. Under the new lines, the delete and insert share one transaction that is never marked successful, so the 12 rows are back when it ends, and the user sees 牛舍信息同步失败.

A second case is a reply body of just null. parseArray should give a null list there, yet the present code deletes the table before that null matters. The new code treats a missing list as a failure and never touches the table. An empty array is different: it is a valid answer meaning the server has no rows, so it still empties the table and still reports 0条牛舍信息. I want that distinction to be explicit, because merging the two would either wipe data on a broken reply or keep rows the server has removed.

I could wrap each of the five bodies in a transaction and widen each catch in place. That fixes the same faults, but it means five copies of a more delicate sequence, and the next correction would have to be made five times. Since the bodies differ only by class, label and handler, one generic storeSyncStep taking exactly those fits better. The transaction goes in replaceRows, which returns the stored count, so opening the database, handling failure and replacing rows stay readable apart.

The farm-head view download already uses beginTransaction, setTransactionSuccessful and endTransaction on db.getDatabase(), so I follow that approach. I do not copy its dropTable, because the chained steps only need their rows replaced. I also send the success message after the transaction has ended rather than inside it; otherwise the next step could be scheduled for data that is then not kept. That download remains separate, since it replaces its table differently and sends no count.

Creating the table needs some care. On a first sync it may not exist yet, and xUtils probably remembers which tables it has checked. If the table were created inside a transaction that then rolls back, that memory could be wrong for the next attempt. Calling createTableIfNotExist before the transaction avoids this. It also means findAll has a table to read when the very first reply is an empty array, a case where the library may otherwise return null and size() would fail.

For the failure notice I considered sending a non-ok result to the step's handler, as the handler comment describes a failure branch. That branch sets a failure text and closes the dialog straight away, so the user would hardly see it, and I would have to extend each handler. A small reportSyncFailure on the main thread covers every step. It closes the dialog and shows a toast made of the label plus 同步失败, so a failed system code step reads 数据字典信息同步失败. It also moves dismiss off the worker thread, where it runs today.

In storeSyncStep I catch Exception rather than listing types. The failures can come from parsing, from xUtils, or from the SQLite calls around the transaction, and some of those are unchecked. The answer is the same for all of them: keep the table, tell the user, stop the chain. I print the stack trace so the cause is still available. The database is still closed in finally on every path.

Passing the reply as a parameter also means the chained steps no longer go through the shared responseInfos field. Today a worker parses whatever the field holds at that moment, which is safe only because requests are strictly sequential. A parameter removes that dependency. The field stays for the farm-head view download, and its comment has to change, because it currently describes every onSuccess as storing there. The header comment should also mention what happens when a step fails.

What must not move is the successful path. The bundle still carries result set to ok and num as the count read back from the table, so 12 stored rows still give 12条牛舍信息, and every step still reports to the same handler, so the order holds. Network failures keep their own toast. Tables replaced by earlier steps keep their new rows when a later step fails; I am making each table safe, not the whole chain. How the first step gets started still has to be checked, and this work does not alter it.

A test should seed a table with known rows and store a valid list, expecting the new rows and the right count in the message. It should then try malformed text, a null body and an insert that fails, expecting the seeded rows intact, no message to the handler, and a toast naming the step. An empty array should leave the table empty and report zero, including when the table has never existed. The screen is already built with Robolectric in a test, so such cases could probably sit near that one.

@@ -6,7 +6,8 @@
  * restored after recreation. The download methods pull reference tables from a sync server into
  * the local xUtils database. Each one parses the JSON reply on a worker thread, replaces its
  * table, and posts to a main-thread Handler that updates the shared loading dialog and starts the
- * next step, in the order bar, record, farm, system code, info.
+ * next step, in the order bar, record, farm, system code, info. A step that cannot store its reply
+ * leaves its table as it was, tells the user which data failed and ends the chain.
  */
 package com.syvatra.ui;
 
@@ -86,9 +87,8 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Last HTTP reply, stored by each onSuccess before its worker thread starts. The worker parses
-     * this field rather than its own parameter. This relies on the sync chain starting each
-     * request only after the previous reply has been saved.
+     * Last reply of downloadCowFarmHead, stored by its onSuccess before the worker thread that
+     * parses it starts. The chained steps do not use it; they pass their reply to storeSyncStep.
      */
     private ResponseInfo<String> responseInfos;
     /**
@@ -245,44 +245,8 @@
                     @Override
                     public void onSuccess(
                             final ResponseInfo<String> responseInfo) {
-                        responseInfos = responseInfo;
-                        // Parsing and database writes run on a new thread so they stay off the UI
-                        // thread. The result returns through handlerbar, which was created on the
-                        // main thread and so can update the dialog.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DbUtils db = DbUtils
-                                        .create(MainFarmHeadSecondActivity.this);
-                                try {
-                                    // The reply body is read as a JSON array of CowBar. The table
-                                    // is emptied and then refilled, so afterwards the local copy
-                                    // matches the latest reply; an empty array leaves the table
-                                    // empty.
-                                    List<CowBar> list = JSON.parseArray(responseInfos.result, CowBar.class);
-                                    db.deleteAll(CowBar.class);
-                                    db.saveAll(list);
-                                    // The count comes from reading the table back, not from the
-                                    // parsed list. For example, 12 stored rows give the num text
-                                    // "12条牛舍信息", which handlerbar prefixes with its success text.
-                                    List<CowBar> mylist = db.findAll(CowBar.class);
-                                    Message msg = new Message();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("result", "ok");
-                                    bundle.putString("num", mylist.size() + "条牛舍信息");
-                                    msg.setData(bundle);
-                                    handlerbar.sendMessage(msg);
-
-                                } catch (DbException e) {
-                                    // On a database error the dialog closes and no message is
-                                    // sent, so no later step is scheduled and the chain stops
-                                    // here.
-                                    dialog.dismiss();
-                                } finally {
-                                    db.close();
-                                }
-                            }
-                        }).start();
+                        // handlerbar waits one second and then starts downloadCowRecord.
+                        storeSyncStep(responseInfo, CowBar.class, "牛舍信息", handlerbar);
                     }
 
                     @Override
@@ -322,35 +286,8 @@
                     @Override
                     public void onSuccess(
                             final ResponseInfo<String> responseInfo) {
-                        responseInfos = responseInfo;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DbUtils db = DbUtils
-                                        .create(MainFarmHeadSecondActivity.this);
-                                try {
-                                    List<CowFarm> list = JSON.parseArray(responseInfos.result, CowFarm.class);
-                                    db.deleteAll(CowFarm.class);
-                                    db.saveAll(list);
-                                    List<CowFarm> mylist = db.findAll(CowFarm.class);
-                                    Message msg = new Message();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("result", "ok");
-                                    bundle.putString("num", mylist.size() + "条牛场信息");
-                                    msg.setData(bundle);
-                                    // handlercowfarm shows this count, waits two seconds and then
-                                    // starts downloadSysCode.
-                                    handlercowfarm.sendMessage(msg);
-
-                                } catch (DbException e) {
-                                    // A database error closes the shared dialog and ends the
-                                    // chain. Tables written by earlier steps keep their new rows.
-                                    dialog.dismiss();
-                                } finally {
-                                    db.close();
-                                }
-                            }
-                        }).start();
+                        // handlercowfarm waits two seconds and then starts downloadSysCode.
+                        storeSyncStep(responseInfo, CowFarm.class, "牛场信息", handlercowfarm);
                     }
 
                     @Override
@@ -385,36 +322,8 @@
                     @Override
                     public void onSuccess(
                             final ResponseInfo<String> responseInfo) {
-                        responseInfos = responseInfo;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DbUtils db = DbUtils
-                                        .create(MainFarmHeadSecondActivity.this);
-                                try {
-                                    List<SysCode> list = JSON.parseArray(responseInfos.result, SysCode.class);
-                                    // Replacing the table rather than merging into it means codes
-                                    // removed on the server also disappear locally.
-                                    db.deleteAll(SysCode.class);
-
-                                    db.saveAll(list);
-                                    List<SysCode> mylist = db.findAll(SysCode.class);
-                                    Message msg = new Message();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("result", "ok");
-                                    bundle.putString("num", mylist.size() + "条数据字典信息");
-                                    msg.setData(bundle);
-                                    // handlercode waits two seconds and then starts
-                                    // downloadCowInfo.
-                                    handlercode.sendMessage(msg);
-
-                                } catch (DbException e) {
-                                    dialog.dismiss();
-                                } finally {
-                                    db.close();
-                                }
-                            }
-                        }).start();
+                        // handlercode waits two seconds and then starts downloadCowInfo.
+                        storeSyncStep(responseInfo, SysCode.class, "数据字典信息", handlercode);
                     }
 
                     @Override
@@ -454,35 +363,8 @@
                     @Override
                     public void onSuccess(
                             final ResponseInfo<String> responseInfo) {
-                        responseInfos = responseInfo;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DbUtils db = DbUtils
-                                        .create(MainFarmHeadSecondActivity.this);
-                                try {
-                                    // CowRecord rows are replaced wholesale, and handlerrecord
-                                    // receives the count read back from the table.
-                                    List<CowRecord> list = JSON.parseArray(responseInfos.result, CowRecord.class);
-                                    db.deleteAll(CowRecord.class);
-                                    db.saveAll(list);
-                                    List<CowRecord> mylist = db.findAll(CowRecord.class);
-                                    Message msg = new Message();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("result", "ok");
-                                    bundle.putString("num", mylist.size() + "条牛只档案信息");
-                                    msg.setData(bundle);
-                                    // handlerrecord waits one second and then starts
-                                    // downloadCowFarm.
-                                    handlerrecord.sendMessage(msg);
-
-                                } catch (DbException e) {
-                                    dialog.dismiss();
-                                } finally {
-                                    db.close();
-                                }
-                            }
-                        }).start();
+                        // handlerrecord waits one second and then starts downloadCowFarm.
+                        storeSyncStep(responseInfo, CowRecord.class, "牛只档案信息", handlerrecord);
                     }
 
                     @Override
@@ -521,35 +403,9 @@
                     @Override
                     public void onSuccess(
                             final ResponseInfo<String> responseInfo) {
-                        responseInfos = responseInfo;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DbUtils db = DbUtils
-                                        .create(MainFarmHeadSecondActivity.this);
-                                try {
-                                    // CowInfo rows are replaced wholesale, as in the earlier
-                                    // steps.
-                                    List<CowInfo> list = JSON.parseArray(responseInfos.result, CowInfo.class);
-                                    db.deleteAll(CowInfo.class);
-                                    db.saveAll(list);
-                                    List<CowInfo> mylist = db.findAll(CowInfo.class);
-                                    Message msg = new Message();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("result", "ok");
-                                    bundle.putString("num", mylist.size() + "条牛只信息");
-                                    msg.setData(bundle);
-                                    // handlerend keeps the final count on screen for two seconds
-                                    // and then closes the dialog, which ends the chain.
-                                    handlerend.sendMessage(msg);
-
-                                } catch (DbException e) {
-                                    dialog.dismiss();
-                                } finally {
-                                    db.close();
-                                }
-                            }
-                        }).start();
+                        // handlerend keeps the final count on screen for two seconds and then
+                        // closes the dialog, which ends the chain.
+                        storeSyncStep(responseInfo, CowInfo.class, "牛只信息", handlerend);
                     }
 
                     @Override
@@ -561,6 +417,67 @@
                                 "网络连接超时");
                     }
                 });
+    }
+
+    /**
+     * Stores the reply of one chained step on a new thread, so parsing and database writes stay
+     * off the UI thread. On success nextStep receives the "ok" result and the stored count, for
+     * example "12条牛舍信息" for the label "牛舍信息". On any failure the table keeps its previous
+     * rows, nextStep receives nothing and the chain stops here.
+     */
+    private <T> void storeSyncStep(final ResponseInfo<String> reply, final Class<T> type,
+                                   final String label, final Handler nextStep) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DbUtils db = DbUtils
+                        .create(MainFarmHeadSecondActivity.this);
+                try {
+                    List<T> list = JSON.parseArray(reply.result, type);
+                    if (list == null) {
+                        // No list at all is a broken reply. An empty array is a valid one and
+                        // empties the table.
+                        reportSyncFailure(label);
+                    } else {
+                        int count = replaceRows(db, type, list);
+                        Message msg = new Message();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("result", "ok");
+                        bundle.putString("num", count + "条" + label);
+                        msg.setData(bundle);
+                        nextStep.sendMessage(msg);
+                    }
+                } catch (Exception e) {
+                    // Malformed JSON and some SQLite errors are unchecked, so DbException alone
+                    // would not cover them.
+                    e.printStackTrace();
+                    reportSyncFailure(label);
+                } finally {
+                    db.close();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces all rows of one table in a single transaction and returns the count read back from
+     * the table. Rows removed on the server also disappear locally. If anything throws, the
+     * previous rows stay.
+     */
+    private <T> int replaceRows(DbUtils db, Class<T> type, List<T> list) throws DbException {
+        // Created outside the transaction, so a rollback never removes a table that xUtils
+        // already takes as existing.
+        db.createTableIfNotExist(type);
+        db.getDatabase().beginTransaction();
+        try {
+            db.deleteAll(type);
+            db.saveAll(list);
+            int count = db.findAll(type).size();
+            db.getDatabase().setTransactionSuccessful();
+            return count;
+        } finally {
+            db.getDatabase().endTransaction();
+        }
     }
 
     /***
@@ -640,6 +557,21 @@
                                 "同步失败");
                     }
                 });
+    }
+
+    /**
+     * Closes the shared dialog and names the data that could not be stored, such as
+     * "牛舍信息同步失败". Called from worker threads, so it switches to the main thread first.
+     */
+    private void reportSyncFailure(final String label) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                UIHelper.ToastMessage(getApplicationContext(),
+                        label + "同步失败");
+            }
+        });
     }
 
     /**
